Barrier-free entries of a station carry their sequence id as text, so anyone sorting them by it puts "10" ahead of "9" unless they parse it themselves. Callers should have a ready way to put these entries in numeric sequence, with blank or non-numeric ids going last instead of failing. Lists that nobody sorts must keep their order, and already serialized beans must stay readable.

BarrierFreeBean keeps seqId as a String, and its own comment already warns that ordering by it compares text unless a caller parses it. That leaves every caller who wants the entries in sequence to write the parsing, and to decide alone what happens with a missing or odd id. LifeStationInfoActivity takes the list from getBarrierFreeList and hands it to addStationBarrierLayout, so display order is probably where this matters. A single ordering that sits next to the bean is the natural place for that rule.

I want this to be something callers opt into. Sorting inside the list setter or getter would reorder a list the caller still holds, and would change what existing callers receive. Changing seqId to a number would break its accessors and the serialized form. A compareTo on BarrierFreeBean looks tidy, but it is a public method on a Serializable class with no declared serialVersionUID, and Java's derived id takes non-private methods into account as well as fields. Adding one there, or a sorting method on the outer class, would make earlier serialized instances unreadable. A separate nested Comparator, BarrierFreeSeqOrder, avoids that: it uses only the public getSeqId, so neither existing class gains a field or method.

Take three entries with seqId "9", "10" and "2". Compared as text, they sort to "10", "2", "9", because '1' comes before '2' and '2' before '9'. With the new comparator the ids become 9, 10 and 2, and the sorted result is "2", "9", "10". An entry whose id is " 3 " is trimmed and counts as 3.

Ids that do not parse need a firm rule, because a comparator that throws would lose the whole list over one bad entry. Null, an empty string, something like "B1", or digits too large for a long all parse to null and go after every numbered entry. Among themselves they compare as equal, so Collections.sort, which is stable, leaves them in the order they arrived; the same holds for two entries with the same number. Treating all unparsed ids as one group also keeps the ordering transitive, which a mix of numeric and text comparison could easily break. A null element in the list still throws, and I leave that alone, since it is not an id problem.

The comparator is not a bean and is not meant to be stored, so the file header has to stop saying that all nested types are Serializable; I limit that sentence to the six beans. The BarrierFreeBean comment should point to the new ordering too. A test should pin "9", "10", "2" sorting to "2", "9", "10", then null and "B1" landing last in arrival order. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for StationDetailBean and BarrierFreeBean before and after.

@@ -3,13 +3,15 @@
  * fields for the station's ids and entrance text, plus typed lists of nested beans for run times,
  * toilets, barrier-free facilities, business facilities, regular timetable rows and three groups
  * of notices. Every accessor reads or replaces a field directly, with no copying, validation or
- * parsing, so a caller that fetches a list and changes it changes this bean. The six nested types
+ * parsing, so a caller that fetches a list and changes it changes this bean. The six nested beans
  * are static and each implements Serializable, so elements can be built and written alone or
- * inside this bean. Unset fields read as null, and id reads as 0.
+ * inside this bean. Unset fields read as null, and id reads as 0. One more nested class is a
+ * comparator that callers may use to sort barrier-free entries; it is not part of the record.
  */
 package com.zenvono.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -203,8 +205,41 @@
     }
 
     /**
+     * Orders barrier-free entries by the numeric value of seqId. Entries whose seqId is missing or
+     * is not a number go last and compare as equal, so a stable sort keeps their given order.
+     * Kept apart from the beans because a new public method on them would change their derived
+     * serialVersionUID.
+     */
+    public static class BarrierFreeSeqOrder implements Comparator<BarrierFreeBean> {
+
+        @Override
+        public int compare(BarrierFreeBean left, BarrierFreeBean right) {
+            Long leftSeq = parseSeq(left.getSeqId());
+            Long rightSeq = parseSeq(right.getSeqId());
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+
+        private static Long parseSeq(String seqId) {
+            if (seqId == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seqId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * All four fields, seqId included, are Strings, so ordering entries by seqId compares text
-     * unless a caller parses it: "10" sorts before "9" as text.
+     * unless it is parsed: "10" sorts before "9" as text. BarrierFreeSeqOrder sorts by number.
      */
     public static class BarrierFreeBean implements Serializable{
 
